The technic form's minimum-length rule for descriptions can be met with whitespace alone. The blank check already trims, so whitespace-only input counts as empty. The 100-character check does not trim, though, so a few words followed by enough blank lines or spaces pass. The text that gets stored also keeps that padding, and so does a title typed with stray spaces.

The description should have to reach 100 characters without counting leading or trailing whitespace. The title and description sent to the server should be that same trimmed text, so what is checked is what is stored.

When the confirm item is tapped, onOptionsItemSelected copies the raw text of diary_title and diary_content into the title and description fields and turns double quotes in description into pairs of single quotes. It then validates, but against the EditText widgets rather than those copies. isBlank trims before measuring, so whitespace-only input is rejected. The minimum-length test is diary_content.length() >= 100 on the untrimmed widget text. The comment above it even says spaces are included. The two checks disagree on what counts as content.

So the rule meant to force a real description is easy to defeat without trying. Take a description of five visible characters followed by 95 newlines. Today isBlank sees five characters and lets it through, diary_content.length() is 100, the test passes, and the request goes out. The untrimmed copy in description, with all the trailing blank lines, is probably what the server stores. A title entered as "  팁  " is also sent with its spaces, because the title is never trimmed.

I want one trimmed version of each field, taken once, used by every check and by the request. The cleanest way is to swap isBlank for a small private helper that returns the field's text with its edges trimmed. The copying step then assigns title from it directly. I keep the trimmed description in a local, content, before quote replacement, and description starts from that. The blank test becomes a length check on content and title. The 100-character test reads content.length(). The "#개발자" test reads content.contains. Trimming cannot change that result, because the tag has no whitespace at its edges, so that check behaves exactly as before.

I could measure description instead of a separate local, but description has already gone through quote replacement. Each double quote adds a character, so a 99-character description with one quote would reach 100 and pass. The comment already says the count is taken before quote replacement, and I keep that. This is why the trimmed text lives in its own local and the replaced text stays in description. I also considered leaving isBlank and only trimming for the length test. That would still send padded text and still read the widgets three times, so the same kind of mismatch could come back. Going through one trimmed string closes it.

Whitespace inside the text still counts: inner spaces and line breaks are part of the description, and only the edges are dropped. The five-characters-plus-95-newlines example now measures 5 and gets the "테크닉 설명을 더 길게 작성해주세요." dialog. A description of 100 real characters with one trailing space measured 101 before and passed. It now measures 100 and still passes, and is sent without the space. A description of exactly 99 characters padded with a leading space used to pass at 100 and now fails at 99. That is the intended tightening. The order of the checks, the dialog texts, the progress bar and the disabling and re-enabling of the item all stay as they are.

Callers of the request will notice that title and description now arrive trimmed. WritePostRequest is given the fragment rather than the strings, so it probably reads these two fields. Nothing about the parameter names or the quote replacement changes, so the server should only see shorter values. getPhoneNumber, which the request also calls, is untouched.

Several comments have to follow. The class header should say the fields are trimmed and that the trimmed input is what is validated and sent. The helper's doc should explain that both validation and the request use it. The comment on the length test should say the count is taken on trimmed text before quote replacement, with inner whitespace still counted. The remark about copying into fields gets a line saying the checks look at the same trimmed text.

A test should pin these cases. A description of 5 characters plus 95 newlines is rejected for length. A 100-character description surrounded by spaces is accepted, and description holds no leading or trailing whitespace. A title "  a  " is submitted as "a". A 99-character description containing a double quote is still rejected. A whitespace-only title still gets the blank-field dialog.

@@ -1,7 +1,8 @@
 /*
- * Fragment for submitting a title and a description to insertUserTechnic.jsp. The confirm menu
- * item validates the input in this order: both fields non-blank, a description of at least 100
- * characters, and no "#개발자" tag. Valid input is queued on AppRequestQueue as a WritePostRequest
+ * Fragment for submitting a title and a description to insertUserTechnic.jsp. Both fields are
+ * trimmed first, and the confirm menu item validates the trimmed input in this order: both fields
+ * non-blank, a description of at least 100 characters, and no "#개발자" tag. The trimmed text is
+ * also what is sent. Valid input is queued on AppRequestQueue as a WritePostRequest
  * with WriteTechnicResponseListener and WriteErrorListener, both given the menu item. Each
  * rejection hides the progress bar, shows a dialog and re-enables the item.
  */
@@ -83,10 +84,11 @@
     }
 
     /**
-     * The check trims first, so whitespace-only input counts as blank.
+     * Text of the field without leading and trailing whitespace. Validation and the request both
+     * use it, so whitespace-only input counts as blank and padding never counts toward length.
      */
-    private boolean isBlank(EditText editText) {
-        return editText.getText().toString().trim().length() == 0;
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     // Line number with the +82 country code replaced by 0, or empty without permission or number
@@ -143,10 +145,12 @@
 
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
 
-            // Both texts are copied into fields before validation, and the request built below
-            // receives this fragment rather than the strings.
-            title = diary_title.getText().toString();
-            description = diary_content.getText().toString();
+            // Both texts are trimmed once and copied into fields before validation. The checks
+            // below look at the same trimmed text, and the request built below receives this
+            // fragment rather than the strings.
+            title = trimmedText(diary_title);
+            final String content = trimmedText(diary_content);
+            description = content;
             // Each double quote becomes two single quotes, so say "hi" is stored as say ''hi''.
             if(description.contains("\"")){
                 description=description.replaceAll("\"","''");
@@ -156,12 +160,12 @@
             // branch below undoes both.
             progressBar.setVisibility(View.VISIBLE);
             item.setEnabled(false);
-            if(!isBlank(diary_content) && !isBlank(diary_title)) {
-                // Length is counted on the raw field text, before quote replacement and including
-                // spaces, so 99 characters fail and 100 pass.
-                if (diary_content.length() >= 100) {
+            if(content.length() > 0 && title.length() > 0) {
+                // Length is counted on the trimmed text, before quote replacement. Inner spaces
+                // and line breaks still count, so 99 characters fail and 100 pass.
+                if (content.length() >= 100) {
                     // The tag is rejected wherever it appears in the description text.
-                    if (!(diary_content.getText().toString().contains("#개발자"))) {
+                    if (!(content.contains("#개발자"))) {
                         // The item is left disabled here, and both listeners receive it.
                         AppRequestQueue.get(getContext()).add(new WritePostRequest(this, Request.Method.POST, getString(R.string.server_url) + "insertUserTechnic.jsp", new WriteTechnicResponseListener(this, item), new WriteErrorListener(this, item)));
                     }
